Formatting a duration between one second and one minute is needlessly expensive. Every call goes through a general-purpose locale-aware formatter just to produce one digit after the decimal point. The machine screen formats both recipe progress and recipe length, most likely on every frame, and the Jade component does the same pair, so the cost recurs for as long as a player is looking. Make duration formatting cheap enough for per-frame use. The text must stay exactly as it is for every tick count, including how halves round, where the minute begins, and the dot as decimal mark whatever the system locale.

Between 20 ticks and one minute, the present code divides the count into a double and hands it to `oneDecimal`, which calls `String.format` with `%.1f`. That call parses the pattern, sets up a formatter, converts the double to decimal digits and rounds them, all for a result like 1.5. From a minute upward the double is still computed, only for `Math.round` to turn it straight back into a whole number.

This matters because of who calls it. The machine screen formats `getRecipeProgress()` and `getRecipeLength()`, and the Jade component formats a progress and a length as well. I have not confirmed how often they run, but screen and overlay text is normally rebuilt while it is drawn, so two calls per frame is the likely rate. Recipes that last some seconds but less than a minute are probably common, and they are exactly the ones that reach the formatter.

The input is an integer and the units divide evenly: 20 ticks to a second, 2 ticks to a tenth. Floating point therefore buys nothing, and whole-number arithmetic can produce the same digits. I could remember the last result instead, but progress keeps changing, so that would add state and still miss often. Keeping the double and only replacing the formatter would mean scaling and rounding a value that was exact to begin with. Passing the tick count itself to `oneDecimal` is simpler, and since the method is private its parameter can change freely.

Rounding needs the most care. An odd tick count always lands halfway between two tenths, and `%.1f` rounds halves up on the decimal value, so 21 ticks, or 1.05 s, reads 1.1 today. Plain integer division by two would give 10 tenths and print 1.0, which is wrong. Adding half a tenth's worth of ticks, which is 1, before dividing gives 22 / 2 = 11 tenths, so 1.1 again. For 30 ticks the present code formats 1.5 as 1.5, and the new arithmetic gives 31 / 2 = 15 tenths, then 15 / 10 and 15 % 10, so the same text.

The top of that range has a quirk that must survive. At 1199 ticks the time is 59.95 s, still under a minute, and the present text is 60.0. The new path gives 1200 / 2 = 600 tenths, hence 60.0 too. The boundary itself does not move, because a double below 60 seconds is the same condition as fewer than 1200 ticks. At 1250 ticks, `Math.round(62.5)` gives 63 today; adding 10 ticks and dividing 1260 by 20 also gives 63, so the minute tier still receives 1 and 3. That addition has to happen in `long`, since an int count near `Integer.MAX_VALUE` would otherwise wrap negative where the double version copes. Keeping `seconds` a `long` also means the code after it works as it stands.

`Locale.ROOT` is there to keep the decimal mark a dot. Joining two ints around a literal dot gives that guarantee without any locale, because string concatenation of ints always writes ASCII digits. The `Locale` import already has no purpose, since the formatter call spells out `java.util.Locale.ROOT` in full, and should go too. The comment about the locale needs rewording to explain the new reason, and the one on whole-second rounding should say that halves go up and why the sum is a `long`.

The existing assertions cover 30, 1250, 72,000 and 1,800,000 ticks and should keep passing unchanged. They do not pin the delicate spots, so worthwhile additions would be 20 and 21 ticks for 1.0 and 1.1, 1199 against 1200 for the tier change, and `Integer.MAX_VALUE` for overflow. A comparison of every count from 20 to 1199 with the old `%.1f` expression would settle equivalence completely, and it is small enough to run in an ordinary unit test.

@@ -5,8 +5,6 @@
  * hours or days, with each tier also carrying the smaller remainders.
  */
 package net.briroza.skina.goldentweaks.util;
-
-import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +15,12 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
+    private static final int TENTHS_PER_SECOND = 10;
+
+    // All of these divide evenly, so durations never need floating point.
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * SECONDS_PER_MINUTE;
+    private static final int TICKS_PER_HALF_SECOND = TICKS_PER_SECOND / 2;
+    private static final int TICKS_PER_TENTH = TICKS_PER_SECOND / TENTHS_PER_SECOND;
 
     private static final String KEY_TICKS = "goldentweaks.duration.ticks";
     private static final String KEY_SECONDS = "goldentweaks.duration.seconds";
@@ -31,14 +35,15 @@
         // Zero and negative counts also land here, since they are under 20.
         if (gameTicks < TICKS_PER_SECOND) return Component.translatable(KEY_TICKS, gameTicks);
 
-        double totalSeconds = gameTicks / (double) TICKS_PER_SECOND;
-        if (totalSeconds < SECONDS_PER_MINUTE) {
-            return Component.translatable(KEY_SECONDS_DECIMAL, oneDecimal(totalSeconds));
+        // Screens may call this every frame, so it sticks to whole-number arithmetic.
+        if (gameTicks < TICKS_PER_MINUTE) {
+            return Component.translatable(KEY_SECONDS_DECIMAL, oneDecimal(gameTicks));
         }
 
-        // Above a minute the time is rounded to whole seconds first. For example, 1250 ticks is
-        // 62.5 s, which rounds to 63 and gives 1 minute and 3 seconds.
-        long seconds = Math.round(totalSeconds);
+        // From a minute up the time is rounded to whole seconds first, with halves going up. For
+        // example, 1250 ticks is 62.5 s, which rounds to 63 and gives 1 minute and 3 seconds.
+        // The sum is a long so that counts near Integer.MAX_VALUE do not overflow.
+        long seconds = ((long) gameTicks + TICKS_PER_HALF_SECOND) / TICKS_PER_SECOND;
         long minutes = seconds / SECONDS_PER_MINUTE;
         if (minutes < MINUTES_PER_HOUR) {
             return Component.translatable(KEY_MINUTES_SECONDS, minutes, seconds % SECONDS_PER_MINUTE);
@@ -53,9 +58,13 @@
         return Component.translatable(KEY_DAYS, days, hours % HOURS_PER_DAY, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
     }
 
-    private static String oneDecimal(double value) {
-        // Locale.ROOT keeps the decimal mark a dot whatever the default locale, so 30 ticks gives
-        // 1.5.
-        return String.format(java.util.Locale.ROOT, "%.1f", value);
+    private static String oneDecimal(int gameTicks) {
+        // An odd count falls halfway between two tenths and rounds up, so 21 ticks (1.05 s) gives
+        // 1.1 and 1199 ticks (59.95 s) gives 60.0.
+        int tenths = (gameTicks + TICKS_PER_TENTH / 2) / TICKS_PER_TENTH;
+
+        // Concatenation ignores the default locale, so the decimal mark is always a dot and
+        // 30 ticks gives 1.5.
+        return tenths / TENTHS_PER_SECOND + "." + tenths % TENTHS_PER_SECOND;
     }
 }
